Preparing the heap test environment always opens exactly three UHEAP connections. A test that works with one user still pays for two idle sessions, and a scenario with four or more parallel users cannot be built on this class at all. A subclass should be able to say, when it prepares the environment, how many connections it needs. Looking up a user and cleaning up must then follow that number. A request for fewer than one connection should be refused before the database is touched. Tests that state no number must keep getting three.

The number of connections is a compile-time constant here. mNumberOfConnections is final and equals 3, and it sizes both static arrays, bounds the loop that opens the connections, bounds the loop in the tear-down that closes them, and serves as the upper limit when a user is looked up. Nothing a subclass can do changes it, because prepare takes no argument and the constant cannot be reassigned.

That is awkward for a heap test in both directions. HeapTest1 calls HeapTest.prepare() and then fetches the connection for USER1, so a scenario of that shape probably has no use for the other two sessions. In a test about heap consumption, extra sessions are also something I would rather not have around unless the test wants them. In the other direction, a scenario with five parallel users has nowhere to get its fourth and fifth connection except by opening them itself, outside the arrays that the tear-down walks through.

I want the choice to be made at the moment of preparation, so I give prepare an overload that takes the number. The parameterless prepare stays public with the same signature and simply passes mNumberOfConnections on. The existing call from HeapTest1 therefore compiles unchanged and still ends up with three connections. The overload is protected, since it is meant for subclasses that call it from their own prepare, and this also keeps it out of the public surface that a test driver might look at.

The obvious shortcut would be to drop the final modifier and let subclasses assign mNumberOfConnections before they prepare. I don't like that. The fields are static and shared by every subclass, so a value set by one test would silently carry over to the next one that relies on the default. With an argument, each preparation states its own number, and the parameterless form always goes back to three. The constant keeps its name and value and becomes the default. The file also reads integers from the test parameters, but a setting there would apply to every test in a run, whereas the number of users belongs to the individual scenario.

The look-up and the tear-down run later and need to know what was requested, so the number has to be remembered. I considered taking it from mConnections.length, which avoids another field. The trouble is that LcTest003SequenceTest assigns a one-element array to HeapTest.mConnections directly. Deriving the limit from the array would change the range reported to code that does so, and before any preparation the array is null, so a look-up for user 4 would fail with a null pointer instead of the range error. A separate mConnectionCount that starts at mNumberOfConnections avoids both.

Where that field is written matters. I set it in createConnections, right after the two arrays are allocated, and not at the top of prepare. Suppose one test has prepared three connections and the next asks for five but fails before it reaches createConnections. The arrays still hold three entries at that point. If the count were already 5, the closing loop would run off the end of them. Written next to the allocation, the count always describes the arrays that this class created last.

Consider a request for one connection. Today there is no way to express it, and three sessions are opened. With the new lines the arrays have length 1, the loop connects once, and the closing loop visits index 0 only. A look-up for USER1 passes the check. A look-up for USER2 gives a TestCaseException whose text is " UserId 2 is out of range[1,1]", because the message takes its upper limit from the same count as the check. That is a clear hint that the test has asked for too few connections.

Now take five. Under the present lines a look-up for user 4 compares 4 with 3 and throws, with the range given as [1,3]. After a preparation with five connections the same look-up compares 4 with 5 and passes, while 6 throws with [1,5]. There are no named constants beyond USER3, so such a test passes plain numbers. I leave it at that, because more constants would only suggest another fixed limit.

Zero and negative numbers need a decision. With zero there would be no connection for any user, and a negative number would make the array allocation itself fail after the user and the schema had already been recreated. Both are mistakes in the calling test, so the overload rejects anything below 1 with a TestCaseException as its first step, ahead of the DBA login. For 0 the text reads "Number of connections 0 is less than 1". I set no upper limit. How many sessions are possible depends on the server, and a refused connect already makes createConnections return false, which prepare turns into an exception.

Several comments state the number three as a fact and would become wrong: the one at the head of the file, the one about lOK in createConnections, the one at the end of the procedure registration, and the one in getConnection that says 0 or 4 throws. I reword each of them. The description of mNumberOfConnections should say that it is the default.

A partial failure keeps its present behaviour. If the second of five connects throws, the remaining slots stay null and createConnections reports false. The closing loop already tests each statement for null before closing it, so running it up to five instead of three adds no new risk.

A test should pin down the default first: after the parameterless prepare, users 1 to 3 resolve and user 4 throws with the range [1,3]. It should then prepare one connection and five connections and check the last valid and the first invalid user for each, as well as a clean tear-down. A request for 0 should throw without any login being attempted. It is also worth preparing with five and then with no number, to show that the count returns to three. Most of this needs a database or a stand-in for it, but the rejection of 0 does not.

@@ -2,7 +2,8 @@
  * Sets up a shared liveCache heap-test environment for subclasses and tears it down again. prepare
  * first logs in as the DBA user to recreate the UHEAP user and reads the heap parameters. It then
  * uses a UHEAP connection to create the packages, the procedures and the testteam schema, and
- * finally opens three UHEAP connections, each with its own statement. The static connection and
+ * finally opens the UHEAP connections, three unless a subclass asks prepare for another number,
+ * each with its own statement. The static connection and
  * statement arrays are shared: subclasses reach them through getConnection, which works only after
  * prepare has succeeded. cleanUp drops the schema through the first statement and closes
  * everything.
@@ -49,8 +50,13 @@
 	protected static int m_heapSizePerTask;
 	
 	
-	/** Number of connections. */
+	/** Default number of connections, used when prepare is called without a number. */
 	protected final static int mNumberOfConnections = 3 ;
+	/**
+	  Number of connections requested for the current connection and statement arrays. 
+	  It is set together with the arrays, so that it always matches their length.
+	 */
+	protected static int mConnectionCount = mNumberOfConnections ;
 	/** User 1 for test. */
 	protected final static int USER1 = 1 ;
 	/** User 2 for test. */
@@ -73,6 +79,30 @@
 	*/
 	public static void prepare()
 		throws TestCaseException {
+		prepare(mNumberOfConnections) ;
+	}
+
+	/**
+	    Prepares the given test with a chosen number of connections.
+	    
+	    Does the same work as prepare without a number, but opens as many 
+	    test connections as the subclass needs. Valid user ids for 
+	    getConnection then run from 1 to this number.
+	    
+	    @param numberOfConnections number of test connections, at least 1
+	    @throws TestCaseException if the number is less than 1 or the 
+	    preparation fails
+	*/
+	protected static void prepare(int numberOfConnections)
+		throws TestCaseException {
+		// Checked before the login, so a wrong number leaves the database untouched.
+		if(numberOfConnections < 1) {
+			throw new TestCaseException(new StringBuffer().append("Number of connections ")
+				.append(numberOfConnections)
+				.append(" is less than 1")
+				.toString()) ;
+		}
+		
 		Connection lDefConnection = null ;
 		TestStatement lDefTstmt  = null ;
 		try {
@@ -125,7 +155,7 @@
 			createDBProcedures() ;
 			// createConnections reports failure by returning false instead of throwing, so the
 			// failure is turned into an exception here.
-			if(!createConnections()) {
+			if(!createConnections(numberOfConnections)) {
 				throw new TestCaseException("HeapTest.createConnections() failed") ;
 			}
 			
@@ -175,7 +205,8 @@
 			}
 			
 			try{
-				for(int Idx = 0; Idx< mNumberOfConnections; Idx++){
+				// Covers every connection that the last createConnections had to open.
+				for(int Idx = 0; Idx< mConnectionCount; Idx++){
 					if(mStatements[Idx] != null){
 						mStatements[Idx].close();
 					}
@@ -216,9 +247,12 @@
 	
 	/**
 	Creates the database connections.
+	
+	@param numberOfConnections number of connections to open, at least 1
+	@return true if all of them are open
 	*/
-	private static boolean createConnections( ) {
-		// lOK becomes true only if the loop finishes for all three connections; an exception
+	private static boolean createConnections(int numberOfConnections) {
+		// lOK becomes true only if the loop finishes for all requested connections; an exception
 		// leaves later array slots null.
 		boolean lOK = false ;
 		
@@ -226,9 +260,11 @@
 		
 			// The arrays are created anew on each call and replace any connections from an earlier
 			// prepare.
-			mConnections = new Connection[mNumberOfConnections] ;
-			mStatements = new TestStatement[mNumberOfConnections] ;
-			for(int Idx = 0 ; Idx < mNumberOfConnections ; Idx++) {
+			mConnections = new Connection[numberOfConnections] ;
+			mStatements = new TestStatement[numberOfConnections] ;
+			// Set only here, so a prepare that fails earlier leaves the count of the old arrays.
+			mConnectionCount = numberOfConnections ;
+			for(int Idx = 0 ; Idx < numberOfConnections ; Idx++) {
 				mConnections[Idx] = getDatabase().connect(sUser, sPassword) ;
 				// Autocommit is off, so work on these connections becomes final only through
 				// explicit commits like the one below and the one in cleanUp.
@@ -313,7 +349,7 @@
 			stmt.enableExceptions(true) ;
 			
 			// The commit ends the transaction that holds the schema creation and the class
-			// registration, before the three test connections are opened.
+			// registration, before the test connections are opened.
 			con.commit() ;
 			} catch(Exception e) {
 				addGlobalMessage("DPProc registration", 'E', 
@@ -336,13 +372,13 @@
     Returns the connection to the specified UserId. */
 	protected Connection getConnection(int UserId) throws TestCaseException {
 		
-		// UserId is 1-based and valid from 1 to 3, so USER2 maps to mConnections[1]; 0 or 4
-		// throws.
-		if(UserId < USER1 || UserId > mNumberOfConnections) {
+		// UserId is 1-based and valid up to the number of connections requested from prepare, so
+		// USER2 maps to mConnections[1]; 0 or a number above the count throws.
+		if(UserId < USER1 || UserId > mConnectionCount) {
 			throw new TestCaseException(new StringBuffer().append(" UserId ")
         	.append(UserId)
 			.append(" is out of range[1,")
-			.append(mNumberOfConnections)
+			.append(mConnectionCount)
 			.append("]")
 			.toString()) ;
 		}
